The carrier restore test claims that listeners added on start are removed on stop, yet it never looks at the listener count right after a stop, and it leaves its activities started with listeners still registered. The test should prove the release and leave nothing registered behind it.

The test takes the global listener count once the activity has started, calls onStop and onStart back to back, and compares the count again. Both readings are taken in the started state, so the one moment the comment talks about, right after onStop, is never measured. Each pass also ends on an onStart, and the activity built for the missing notice node is started and never stopped, so whatever they registered stays in the global count for whatever runs next.

Suppose the count is 0 before the first start and a start registers three listeners. Today the readings are 3 and 3, the check passes, and the pass ends with three entries left over, so the second pass begins from 3. Now suppose onStop did nothing and the registry ignored a listener it already holds. I still have to check whether it does that, but the readings would again be 3 and 3 and the fault would go unseen. With a reading taken before the start, that same fault gives 3 where 0 is expected and the test fails, while correct code goes 0, 3, 0, 3, 0.

I take the baseline after behindCheck and before onStart, so anything the setup itself registers is not blamed on onStart. I compare against that baseline and not against a literal zero, because the count is global and other tests may have left entries in it. The existing comparison after the second start stays, since it still shows that a restart registers as many listeners as the first start did.

The missing notice case deserves the same treatment: a null delivery must not keep onStop from releasing what onStart added. Its comment says the case only checks that nothing throws, which stops being true, so it has to change too. All onStop and onStart calls keep going through the reflective call helper, and the first onStop on each activity comes after waitFor has idled the looper, so deliveries already posted have run by then.

@@ -139,6 +139,8 @@
         for ((saved, button, url) in listOf(Triple("1", R.id.du, du), Triple("", R.id.etisalat, "http://localhost:8088/etisalat"))) {
             PreferenceUtils.setRadio(app, saved)
             val a = behindCheck()
+            // Taken before onStart, so it counts only listeners that this start did not add.
+            val before = DatabaseReference.listeners.size
             call(a, "onStart")
             // A condition that is already true just idles the looper once, letting the posted
             // database deliveries run.
@@ -148,15 +150,23 @@
             assertTrue(a.text(R.id.welocmetextviewid).startsWith("Welcome"))
             val n = DatabaseReference.listeners.size
             call(a, "onStop")
+            // The global listener count must be back at its value from before onStart, so
+            // listeners added on start are removed on stop.
+            assertEquals(before, DatabaseReference.listeners.size)
             call(a, "onStart")
-            // The global listener count must be unchanged after onStop and onStart, so listeners
-            // added on start are removed on stop.
+            // A restart adds as many listeners as the first start, and the last stop leaves none.
             assertEquals(n, DatabaseReference.listeners.size)
-        }
-        // An absent notice node is delivered as a null value; this only checks that onStart and
-        // that delivery do not throw.
-        call(behindCheck("missing"), "onStart")
+            call(a, "onStop")
+            assertEquals(before, DatabaseReference.listeners.size)
+        }
+        // An absent notice node is delivered as a null value; onStart and that delivery must not
+        // throw, and onStop must still remove every listener.
+        val absent = behindCheck("missing")
+        val before = DatabaseReference.listeners.size
+        call(absent, "onStart")
         waitFor { true }
+        call(absent, "onStop")
+        assertEquals(before, DatabaseReference.listeners.size)
     }
 
     @Test
